When the robot-buy poster dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user opened the poster link, chose "no more", or simply closed the dialog, so it cannot decide what to do next. Let the hosting fragment, or failing that its activity, opt in to being told which of these three happened, together with the model the dialog was opened with. Leaving with the back key should count as a plain close. This should still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has three ways to finish through `listener`. `onConfirm` calls `vm.popNoMore` and tracks the no-hint model, `onPosterClick` opens `model.linkUrl` and tracks the other model, and `onClickClose` does nothing but close. All three end in a bare `dismiss()`. The difference between them is known at that moment and then lost, because nothing in those handlers reaches the host. `RobotBuyListener` is no help either: it carries the view's clicks into the dialog, not the result out of it.

The one caller I know of is `BroadcastCallBackFragment`, which runs `RobotBuyDialog.newInstance(robotBuyBean).show(childFragmentManager, null)`. It never keeps the dialog, and it gets no answer back. If it wanted to refresh after a "no more" choice, or hold back another prompt after the poster was opened, it would have to guess from tracking or from its own `onResume`. Since it shows the dialog through its child fragment manager, it is the dialog's `parentFragment`, and that gives me a natural route for the answer.

The obvious alternative is a lambda passed to `newInstance` or a setter on the dialog. I don't want that, because the framework can recreate the fragment without going through `newInstance`. The arguments come back, but a lambda held in a field does not, so the callback would silently disappear after a recreation. Looking up the host when the dialog closes avoids this, since the restored dialog is attached to the restored parent. It also leaves the signature of `newInstance` alone, so the existing call keeps compiling.

So I add an `OutcomeListener` interface that a host may implement, and an `Outcome` enum with `POSTER_OPENED`, `NO_MORE` and `CLOSED`. `findOutcomeListener` tries `parentFragment` first and then `activity`, both with a safe cast. The parent comes first because it is the closer owner. The activity covers a dialog shown from an activity's own fragment manager, and also a parent fragment that has not opted in while its activity has. If neither implements the interface, the result is null and the call is skipped.

I considered reporting from `onDismiss` with a remembered outcome, because that would catch every way out in one place. The trouble is that a dialog fragment can also receive `onDismiss` when its view is torn down for a recreation, and then the host would hear `CLOSED` while the user still has the poster in front of them. Reporting from the actions themselves means that only something the user did produces an outcome. The price is that a `dismiss()` called by outside code is not reported, which seems right to me, as that code already knows what it did.

The back key needs its own handling, because it does not go through `listener`. It cancels the dialog, and `onCancel` is the hook for that. I map it to `CLOSED` instead of a fourth value, since the meaning for the host is the same: the poster was not opened and "no more" was not chosen. `dismiss()` does not trigger `onCancel`, so a button press and a cancel do not both report for the same close. Whether the base class changes how the back key behaves still has to be checked, but if it blocks cancelling, the override is simply never reached.

Order matters in `closeWith`. I resolve the host before `dismiss()`, while the fragment is certainly still attached, and call it afterwards. That way a host that wants to show another dialog from its callback does so once this one is already on its way out. Tracking, `popNoMore` and the link opening all stay ahead of the close, in their present order, so a host that reacts to `NO_MORE` can rely on `popNoMore` having been called. It cannot assume that any request behind that call has finished.

Take a user who taps confirm. At present `popNoMore` runs, the no-hint model is tracked, the dialog closes, and the host gets no call. With the new code the same steps happen, and then an opted-in host receives `NO_MORE` with the model. If the user presses back instead, the host hears nothing today and would receive `CLOSED`.

The model handed over is read from the arguments, the same place `onViewCreated` takes it from. `arguments?.getParcelable` can give null there, so the callback parameter is nullable and its comment says so. Dropping the report in that case would be worse, because a host waiting for the dialog to finish would wait for ever.

A test should show the dialog from a parent fragment that implements the interface and check one outcome for each of confirm, poster click, close and back, with back and close both giving `CLOSED`. It should also recreate the host while the dialog is open, expect no call from the recreation itself, and then expect the new host instance to be told on close. A last case with a host that does not implement the interface should only dismiss.

@@ -4,11 +4,14 @@
  * dimensions and the free screen height, writes that size into the model, binds it, and copies its
  * fields into two tracking data models. `onResume` reports an exposure with the first tracking
  * model. A poster click opens the link and tracks the first model, confirm calls `popNoMore` and
- * tracks the second, and every action, close included, dismisses.
+ * tracks the second, and every action, close included, dismisses. Each action, and backing out of
+ * the dialog, is also reported as an `Outcome` to the parent fragment or else the activity, if it
+ * implements `OutcomeListener`.
  */
 package cn.com.taldetia.broadcast.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -106,17 +109,17 @@
             // the no-hint model.
             vm.popNoMore(model.popScene, model.popType)
             AutoTrackUtil2.trackAny(robotBuyDialogNoHintDataModel)
-            dismiss()
+            closeWith(Outcome.NO_MORE)
         }
 
         override fun onPosterClick(model: RobotBuyModel) {
             AppLinkRouter.openUrl(model.linkUrl)
             AutoTrackUtil2.trackAny(robotBuyDialogDataModel)
-            dismiss()
+            closeWith(Outcome.POSTER_OPENED)
         }
 
         override fun onClickClose() {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
     }
 
@@ -146,6 +149,33 @@
 
             setDataModel(it)
         }
+    }
+
+    /**
+     * Backing out cancels the dialog without going through `listener`, so it is reported here and
+     * counts as a plain close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(findOutcomeListener(), Outcome.CLOSED)
+    }
+
+    /**
+     * The host is looked up before `dismiss`, while this fragment is still attached, and told
+     * afterwards.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val host = findOutcomeListener()
+        dismiss()
+        notifyOutcome(host, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    private fun notifyOutcome(host: OutcomeListener?, outcome: Outcome) {
+        host?.onRobotBuyOutcome(outcome, arguments?.getParcelable<RobotBuyModel>(KEY_DIALOG_DATA))
     }
 
     /**
@@ -177,4 +207,21 @@
         fun onPosterClick(model: RobotBuyModel)
         fun onClickClose()
     }
+
+    /**
+     * How the user left the dialog; `CLOSED` covers both the close button and backing out.
+     */
+    enum class Outcome {
+        POSTER_OPENED,
+        NO_MORE,
+        CLOSED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     * `model` is null if the dialog was opened without one.
+     */
+    interface OutcomeListener {
+        fun onRobotBuyOutcome(outcome: Outcome, model: RobotBuyModel?)
+    }
 }
